The favourites tab shows every saved favourite as one plain list of names, and the only way to find an entry is to scroll. For someone who saves many tickets that defeats the purpose of a favourite. The tab should let the user type part of a name and see only the favourites containing it, ignoring upper and lower case. Tapping a row must always open the favourite shown there. The text saying there are no favourites must not appear just because nothing matches. With nothing typed, the tab should list everything in today's order.

The tab reads the saved favourites while its view is being created, copies each name into an array adapter, and hands that adapter to the list. Nothing touches the adapter after that, so the rows are always the complete set. There is no input of any kind on the tab, and the only interaction is a tap on a row.

The tap handler constrains how rows can be hidden. It passes favorites.get(position) to the product form, which is right only while row numbers and indexes in the full list are the same. Take favourites named "Day ticket", "Week ticket" and "Night bus". If a search for "night" left only the last one on screen, it would sit at position 0, and the present lookup would open "Day ticket". So I need a second list with exactly the favourites on show, in row order, and the tap must read from that one. The full list stays as it is read, as the source for each new search.

The array adapter has a filter of its own, and I considered it first. It matches only the beginnings of words, it delivers its result asynchronously, and this adapter holds only strings, so afterwards I would have no safe way back from a row to its favourite. A small loop over favourites already in memory avoids all three problems. It fills the adapter and the list of matches in the same pass, so they cannot drift apart, and it needs no further database read while the user types.

The typed text is trimmed and both sides are lowered in the default locale before a plain contains check. With the three names above, " TICKET " becomes "ticket" and leaves "Day ticket" and "Week ticket" at positions 0 and 1, while "night" leaves "Night bus" at position 0, and a tap there now opens that favourite. An empty or blank query is contained in every name, so all three rows appear in the order they were read, as they do today. The first fill of the list can therefore use the same code as every later one.

The search field cannot be a header inside the list. As soon as nothing matches, the list view hides itself in favour of its empty view, and a header would vanish with it, leaving the user no way to correct the query. I therefore put a vertical layout around the inflated view, with the field on top and the existing content taking the remaining height. Building this in code keeps the layout resource as it is, and the platform's own search label serves as the hint, so no new string is needed.

The empty view also needs care because it is set to the text for having no favourites. When favourites exist, the list can only become empty through the search, and that text would then be wrong. In that case I clear it, so a query such as "xyz" leaves a blank area under the visible query. When there are no favourites at all, the text stays and the search field is hidden, since there is nothing to search.

The view can be rebuilt, for instance after returning from the product form. If the field has an id, the platform saves and restores its text, and restoring fires the same text callback, so the rows match the query again. The field comes before the list in the layout, so its text is restored first and the list's scroll position is then applied to the filtered rows. I also let the surrounding layout take the first focus, because otherwise the field could grab it and bring up the keyboard when the tab opens.

Each refill first switches off the adapter's automatic notifications and then announces one change at the end. Without that, clearing would briefly report an empty list, making the list view hide itself and lose its place on every keystroke. Announcing the change switches automatic notification back on, so it has to be turned off at the start of every refill.

The pager adapter creates this fragment with its context provider, and that constructor keeps its form, so nothing changes there. A test should pin down that a blank query keeps every row in order, that matching ignores case, and above all that tapping the first row after a search for "night" opens "Night bus". It should also check that the text about having no favourites appears only when none are saved, and that a query survives the view being rebuilt.

@@ -2,16 +2,21 @@
  * Shows the saved favourite products as a plain list of their names, read from the database each
  * time the view is created, with an empty text when there are none. A tap opens ProductFragment
  * for the favourite at that position, marked with origin "favorite", through the library's
- * fragment manager. The tab asks for no login.
+ * fragment manager. A search field above the list narrows it to the names containing the typed
+ * text. The tab asks for no login.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,19 +28,29 @@
 import de.rendavia.mticket.productcache.ProductMaintenance;
 import de.rentero.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourites tab of the product list: the saved favourites; one opens its product form
  * filled with the saved values.
  */
-public class ProductListPagerFragmentFavorites extends BuyFlowFragment implements AdapterView.OnItemClickListener {
+public class ProductListPagerFragmentFavorites extends BuyFlowFragment
+        implements AdapterView.OnItemClickListener, TextWatcher {
 
     /**
-     * This list is kept so a clicked position can be mapped back to its favourite, because the
-     * adapter holds only the names.
+     * All saved favourites, from which each search picks its matches.
      */
     private List<FavoriteProduct> favorites;
+
+    /**
+     * The favourites on show. This list is kept so a clicked position can be mapped back to its
+     * favourite, because the adapter holds only the names.
+     */
+    private final List<FavoriteProduct> matches = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     /**
      * The platform needs an empty constructor to recreate the fragment.
@@ -49,7 +64,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_favorites, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard does not open together with the tab.
+        root.setFocusableInTouchMode(true);
+        View view = inflater.inflate(R.layout.fragment_favorites, root, false);
         ListView list = (ListView) view.findViewById(R.id.listview);
         list.setEmptyView(view.findViewById(R.id.empty));
         ((TextView) view.findViewById(R.id.empty)).setText(R.string.favorites_empty);
@@ -57,18 +76,54 @@
         // The list is read again on every onCreateView, so favourites saved while the tab was away
         // show up when its view is rebuilt.
         favorites = new ProductMaintenance(getActivity(), DatabaseProvider.getInstance(getActivity())).getFavorites();
-        // Names are added in the same order as the favorites list, so a row position indexes both.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
+        EditText search = new EditText(getActivity());
+        // With an id the platform restores the typed text when the view is rebuilt.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(this);
+        if (favorites.isEmpty()) {
+            search.setVisibility(View.GONE);
+        } else {
+            // The list can now only be empty because nothing matches the search.
+            ((TextView) view.findViewById(R.id.empty)).setText(null);
+        }
+        root.addView(search);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        afterTextChanged(search.getText());
+        return root;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        // The list hears of one change at the end; a cleared adapter would make it lose its place.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        matches.clear();
+        // Names are added in the same order as the matches, so a row position indexes both.
         for (FavoriteProduct favorite : favorites) {
-            adapter.add(favorite.getName());
+            if (favorite.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(favorite);
+                adapter.add(favorite.getName());
+            }
         }
-        list.setAdapter(adapter);
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ProductFragment fragment = new ProductFragment(getConFragment(), favorites.get(position));
+        ProductFragment fragment = new ProductFragment(getConFragment(), matches.get(position));
         // The origin goes into the new fragment's arguments before it is shown.
         fragment.initArguments().putString("origin", "favorite");
         getEosFragmentManager().showFragment(fragment, ProductFragment.TAG);
